The item detector tests check mostly one point per rule, so much of what the gate promises goes untested. The 25-28 range is only probed at 26 and 29. Only the left torch is read. Only one carrier's message is checked. Only #block has its permission tried. Flags are never shown to spare people who don't match. Nothing checks which gates the data file holds after a removal. I want the suite to cover these cases: range ends, both torches, who gets the text, every flag's permission, flags surviving a restart, and the saved data.

The test class builds a stone frame around x X, writes [detector] signs above it and walks carriers through the opening. It reads the block to the left of the sign as the outcome: 76 after a triggering walk, 50 otherwise. The scaffolding is good, but many assertions pin only a single point of a rule that has edges. A plugin that got an edge wrong would still pass.

Take the listed-ids test. The sign's lines are "1,4,", "25-28," and "kit:tools,msg:hi", and the table carries only 26, 29, 5 and 257. A range check written with a strict comparison at either end would still see 26 as inside and 29 as outside. So 25 and 28 must trigger, and 24 must not. The ids on the first line, 1 and 4, with their trailing comma, are never carried at all. Neither is 256, the other entry of the tools kit. Today a carrier of 25 is simply not tested. With the new rows, 25 and 28 expect 76 and 24 expects 50.

The same test checks the message only for P257, the last carrier. A plugin that sent the text only to the most recent trigger, or to everyone who walked through, would pass. From the frame-gone test I know a newly joined player has no messages: after one gate message its size is exactly 1. So I can assert that P29, P5 and P24, who match nothing, have empty message lists, and that P26 also received "Hello there".

The gate has two torches. The frame builder places type 50 at X-1 and at X+1, and the test name speaks of torches in the plural, yet only the left one is ever read. I add a second reader for X+1 beside the existing one. In the listed-ids loop each row checks both torches, and after the scheduler runs for 1700 both must read 50 again. The table relies on each walk setting the torch afresh, since a 29 walk right after a 26 walk already expects 50. So adding rows keeps that pattern, and I keep 257 last so the scheduler check still starts from a lit torch.

To shorten the new code I add a helper that joins a player of a given name carrying one unworn item of each id given. The listed-ids loop uses it too; that is the same join and addItem it does now, just named. The existing carrierAt stays as it is, with its worn item and numbered names, because the heal and repair tests depend on the wear of 5.

The limit/none/hold table has gaps too. In the table, a plain "1" gate is tried only with the 1 in armor, never with an empty inventory or with the 1 in a normal slot. "5@hold" is tried with the 5 in the hand or in slot 1, but not with a different id in the hand, nor with the 5 worn as armor. "@none" is never tried with something in armor. Since armor counts as carrying for the plain gate, an armored "@none" carrier should not trigger. I add those rows and extend the comment's examples.

Permissions are checked only for #block: Bob is refused with "You don't have permissions for #block" and then granted itemdetector.create.block. The grant name follows the flag name. A new test walks a fresh player through every flag the suite uses apart from block: heal, thunder, repair, damage, fire, kill, launch, pit and remove. For each flag it expects the refusal text with that flag's name, a cancelled sign and air at the sign spot. Then it grants itemdetector.create.<flag> and expects the sign to pass with "Item Detector created". At the end, a sign with "#heal#block" must still be refused for #block. That shows one granted flag doesn't carry a second one through.

The flag tests only show flags acting on a matching carrier. Nothing shows a gate with #heal#repair#fire leaving a non-matching player alone. I want a player carrying a worn 5 at 5 health to come out still at 5 health, with no fire ticks, wear still 5 and no message. Two more checks fit this theme. A matching carrier at a #heal gate without #repair keeps his wear of 5, so repair is its own flag. A #remove gate takes only the listed 1 and leaves a 5 beside it.

The movement flags get the same treatment. A carrier of 5 at the #block gate must pass with the move not cancelled. A carrier of 5 at a #pit gate must leave the floor at Y-4 as stone (type 1). Both go into the existing method at the point where the right gate is on the sign. The pit check goes just before the first matching pit walk, so the later assertions about air and restoration are untouched.

The drop test turns the player with yaw 180 toward the gates and checks that dropping 1 and right-clicking are refused. It never shows that facing away lifts the refusal. So I teleport him to the same spot with yaw 0, which faces +z and away from the gates by the same direction rule the comment cites. There I expect the drop of 1 and a right click to pass. Then I turn him back to yaw 180 before the frame is broken. That way the later "right click allowed again" check still means something and is not trivially true because he is looking away.

Apart from a plain gate surviving a restart, saved data is tested only by loading a hand-written file and checking that the good line survives. Several things are untested. Do two gates made by signs both get written, in the x:y:z:world:ids shape the hand-written line uses? Does a gate removed by breaking its frame leave the file while its neighbour stays? Does a gate dropped on a walk because its pillar vanished also stay out of the file? I use a second frame at X+2 with an id-4 sign, as the drop test already does; it shares the pillar at X+1. I expect lines containing "10:67:0:world:1" and "12:67:0:world:4" after the first stop. After the X gate is broken, or found broken, only the second line remains. Breaking the outer pillar at X-1 leaves the shared pillar standing, so the neighbour's frame is whole.

The saved line "1:2:3:world:block=true" suggests flags are stored with a gate. So a restart should keep them: a carrierAt("#heal#repair") gate, stopped and enabled again, must still heal a carrier at 5 health to 20 and bring his wear to 0. The existing restart test only shows the plain gate survives.

Edge cases I watch: player names must stay unique across one test (Free, Stays, Pia, Ann, the P-numbers). Data-file substrings must not collide; "10:67" and "12:67" differ. Each new check is added beside the old ones, so no existing assertion is loosened or removed. I also update the class comment to mention permissions and saved data among the things the suite checks.

@@ -3,9 +3,9 @@
  * a server loads the permissions plugin and the detector, an op joins, and a stone frame is built
  * around x X. The tests then write a [detector] sign above the frame, walk players who carry
  * chosen items through the opening, and check the torch beside the sign, which reads 76 after a
- * walk that triggers the gate and 50 otherwise. They also check chat, health, inventory, blocks
- * and the log. frameAround must run before a sign is written, because a sign with no frame is
- * refused.
+ * walk that triggers the gate and 50 otherwise. They also check chat, health, inventory, blocks,
+ * permissions, the saved data and the log. frameAround must run before a sign is written,
+ * because a sign with no frame is refused.
  */
 package nl.quavivik.remcodemah.itemdetector;
 
@@ -111,6 +111,20 @@
 		return world.getBlockTypeIdAt(X - 1, Y, 0);
 	}
 
+	/** Block type to the right of the sign, which the gate lights and puts back like the left. */
+	private int otherTorch() {
+		return world.getBlockTypeIdAt(X + 1, Y, 0);
+	}
+
+	/** A new player of that name with one unworn item of each id given, in the first slots. */
+	private Player carrying(String name, int... ids) {
+		Player player = server.join(name, false);
+		for (int id : ids) {
+			player.getInventory().addItem(new ItemStack(id, 1, (short) 0));
+		}
+		return player;
+	}
+
 	private static String last(Player player) {
 		return player.messages.get(player.messages.size() - 1);
 	}
@@ -155,32 +169,62 @@
 	}
 
 	@Test
+	public void everyFlagNeedsItsOwnPermission() {
+		Player ann = server.join("Ann", false);
+		String[] flags = {"heal", "thunder", "repair", "damage", "fire", "kill", "launch", "pit", "remove"};
+		for (String flag : flags) {
+			// Without the grant the sign is refused by name and the sign spot is left as air.
+			assertTrue(flag, sign(ann, "1", "#" + flag, "").isCancelled());
+			assertEquals("You don't have permissions for #" + flag, last(ann));
+			assertEquals(0, world.getBlockTypeIdAt(X, Y, 0));
+			ann.grant("itemdetector.create." + flag);
+			assertFalse(flag, sign(ann, "1", "#" + flag, "").isCancelled());
+			assertEquals("Item Detector created", last(ann));
+		}
+		// A granted flag doesn't carry an ungranted one through: #block is still refused, and the
+		// whole sign with it.
+		assertTrue(sign(ann, "1", "#heal#block", "").isCancelled());
+		assertEquals("You don't have permissions for #block", last(ann));
+		assertEquals(0, world.getBlockTypeIdAt(X, Y, 0));
+	}
+
+	@Test
 	public void listedIdsRangesAndKitsTriggerTheGateAndItsTorchesTurnBack() throws Exception {
 		write("tools.kit", "256 257\n");
 		write("hi.message", "# greeting\nHello: there\n");
 		sign(op, "1,4,", "25-28,", "kit:tools,msg:hi");
 		// Each pair gives the one id carried and the torch type expected after the walk: 26 is in
-		// 25-28 and 257 is in the tools kit, so both trigger, while 29 and 5 match nothing.
-		int[][] carried = {{26, 76}, {29, 50}, {5, 50}, {257, 76}};
+		// 25-28 and 257 is in the tools kit, so both trigger, while 29 and 5 match nothing. Both
+		// ends of the range, 25 and 28, count, and 24 just below it doesn't; 1 and 4 come from the
+		// first line despite its trailing comma, and 256 is the kit's other id. 257 stays last so
+		// the torches are lit when the scheduler runs below.
+		int[][] carried = {{26, 76}, {29, 50}, {5, 50}, {1, 76}, {4, 76}, {25, 76}, {24, 50}, {28, 76}, {256, 76}, {257, 76}};
 		for (int[] c : carried) {
-			Player player = server.join("P" + c[0], false);
-			player.getInventory().addItem(new ItemStack(c[0], 1, (short) 0));
-			walkIn(player);
+			walkIn(carrying("P" + c[0], c[0]));
 			assertEquals("carrying " + c[0], c[1], torch());
+			assertEquals("right torch, carrying " + c[0], c[1], otherTorch());
 		}
 		// The message file holds a # line and "Hello: there", and the triggering carrier of 257
 		// receives "Hello there".
 		assertEquals("Hello there", last(server.getPlayer("P257")));
-		// The torch is still 76 until the scheduler has run its tasks for 1700.
+		// Every triggering carrier gets the text, not only the last one, and carriers who match
+		// nothing get no text at all.
+		assertEquals("Hello there", last(server.getPlayer("P26")));
+		for (String name : new String[] {"P29", "P5", "P24"}) {
+			assertTrue(name, server.getPlayer(name).messages.isEmpty());
+		}
+		// The torches are still 76 until the scheduler has run its tasks for 1700.
 		server.getScheduler().runFor(1700);
 		assertEquals(50, torch());
+		assertEquals(50, otherTorch());
 	}
 
 	@Test
 	public void limitNoneHoldAlwaysAllAndArmorDecideTheTrigger() {
 		// the sign's id line, the id carried (0: nothing) in slot 0 (the hand), 1, or -1 (armor), and whether it triggers
 		Object[][] cases = {{"1@limit", 5, 1, true}, {"1@limit", 1, 1, false}, {"@none", 0, 0, true}, {"@none", 5, 1, false},
-				{"5@hold", 5, 0, true}, {"5@hold", 5, 1, false}, {"@always", 0, 0, true}, {"@all", 2257, 1, true}, {"1", 1, -1, true}};
+				{"5@hold", 5, 0, true}, {"5@hold", 5, 1, false}, {"@always", 0, 0, true}, {"@all", 2257, 1, true}, {"1", 1, -1, true},
+				{"1", 1, 1, true}, {"1", 0, 0, false}, {"5@hold", 1, 0, false}, {"5@hold", 5, -1, false}, {"@none", 1, -1, false}};
 		for (Object[] c : cases) {
 			sign(op, (String) c[0], "", "");
 			Player player = server.join("P" + ++players, false);
@@ -224,6 +268,33 @@
 	}
 
 	@Test
+	public void flagsLeaveCarriersOfOtherItemsAlone() {
+		sign(op, "1", "#heal#repair#fire", "");
+		// Pia carries a worn 5, which the gate doesn't list.
+		Player player = server.join("Pia", false);
+		player.getInventory().addItem(new ItemStack(5, 1, (short) 5));
+		player.setHealth(5);
+		walkIn(player);
+		assertEquals(50, torch());
+		assertEquals(5, player.getHealth());
+		assertEquals(0, player.getFireTicks());
+		assertEquals(5, player.getInventory().getContents()[0].getDurability());
+		assertTrue(player.messages.isEmpty());
+		// Without #repair a matching carrier is healed but keeps his wear of 5.
+		player = carrierAt("#heal");
+		player.setHealth(5);
+		walkIn(player);
+		assertEquals(20, player.getHealth());
+		assertEquals(5, player.getInventory().getContents()[0].getDurability());
+		// #remove takes only the listed items: the 5 beside the 1 stays.
+		player = carrierAt("#remove");
+		player.getInventory().addItem(new ItemStack(5, 1, (short) 0));
+		walkIn(player);
+		assertNull(player.getInventory().getContents()[0]);
+		assertEquals(5, player.getInventory().getContents()[1].getTypeId());
+	}
+
+	@Test
 	public void blockAndLaunchOnFootAndInAVehicleAndThePit() throws Exception {
 		Player player = carrierAt("#block");
 		assertTrue(walkIn(player).isCancelled());
@@ -231,6 +302,11 @@
 		// instead of at either end of the move.
 		assertEquals(new Location(world, X + 0.5, Y - 3, 2.5), player.getLocation());
 		assertEquals("The force of the gate stops you from continueing.", last(player));
+		// A player without the listed item passes the same #block gate unhindered.
+		Player free = carrying("Free", 5);
+		assertFalse(walkIn(free).isCancelled());
+		assertEquals(50, torch());
+		assertTrue(free.messages.isEmpty());
 		player = carrierAt("#block");
 		player.setVehicle(new Vehicle(new Vector(1, 0, 0)));
 		walkIn(player);
@@ -247,6 +323,10 @@
 		server.move(player, new Location(world, X + 0.7, Y - 3, 0.5));
 		walkIn(player);
 		assertEquals("sped up once", 8, player.getVehicle().getVelocity().getX(), 1e-9);
+		// At a #pit gate a player without the listed item keeps the floor under him.
+		sign(op, "1", "#pit", "");
+		walkIn(carrying("Stays", 5));
+		assertEquals(1, world.getBlockTypeIdAt(X, Y - 4, 0));
 		walkIn(carrierAt("#pit"));
 		// #pit turns the floor under the opening to air.
 		assertEquals(0, world.getBlockTypeIdAt(X, Y - 4, 0));
@@ -280,6 +360,13 @@
 		assertFalse(server.drop(player, 5).isCancelled());
 		assertTrue(server.interact(player, Action.RIGHT_CLICK_BLOCK).isCancelled());
 		assertFalse(server.interact(player, Action.LEFT_CLICK_BLOCK).isCancelled());
+		// Yaw 0 faces +z, away from the gates: from the same spot he may drop 1 and right click.
+		player.teleport(new Location(world, X + 0.5, Y - 3, 3.5, 0, 0));
+		assertFalse(server.drop(player, 1).isCancelled());
+		assertFalse(server.interact(player, Action.RIGHT_CLICK_BLOCK).isCancelled());
+		// He faces the gates again, so the right click allowed after the break below counts.
+		player.teleport(new Location(world, X + 0.5, Y - 3, 3.5, 180, 0));
+		assertTrue(server.interact(player, Action.RIGHT_CLICK_BLOCK).isCancelled());
 		// Breaking a frame block, the top of the left pillar, removes the gate: the sign block
 		// becomes air, a sign item goes to the breaker, and right clicks are allowed again.
 		server.breakBlock(player, X - 1, Y - 1, 0);
@@ -304,6 +391,21 @@
 	}
 
 	@Test
+	public void aDroppedBrokenGateLeavesTheSavedDataAndItsNeighbourStays() throws Exception {
+		frameAround(X + 2);
+		server.sign(op, X + 2, Y, 0, 0, "[detector]", "4", "", "");
+		Player player = carrierAt("");
+		// Only the outer pillar of the first gate goes; the shared pillar at X+1 still stands.
+		server.set(X - 1, Y - 2, 0, 0, 0);
+		walkIn(player);
+		assertEquals("It seems the gate is destroyed, removing from data", last(player));
+		server.stop();
+		String data = new String(Files.readAllBytes(Paths.get("plugins/ItemDetector/data")));
+		assertFalse(data.contains(X + ":" + Y + ":0:world:1"));
+		assertTrue(data.contains((X + 2) + ":" + Y + ":0:world:4"));
+	}
+
+	@Test
 	public void gatesSurviveARestartAndCustomTextsAreRead() throws Exception {
 		Player player = carrierAt("");
 		// Stopping and enabling the same server keeps its world, so the sign and frame still
@@ -320,6 +422,19 @@
 	}
 
 	@Test
+	public void flagsSurviveARestart() {
+		Player player = carrierAt("#heal#repair");
+		server.stop();
+		server.enable();
+		player.setHealth(5);
+		walkIn(player);
+		assertEquals(76, torch());
+		// Both flags are read back with the gate: the carrier is healed and his wear of 5 is gone.
+		assertEquals(20, player.getHealth());
+		assertEquals(0, player.getInventory().getContents()[0].getDurability());
+	}
+
+	@Test
 	public void savedLinesThatCantBeReadAndAGateWithNoIdsLoseNoOtherGate() throws Exception {
 		server.stop();
 		try (FileWriter out = new FileWriter("plugins/ItemDetector/data")) {
@@ -338,4 +453,24 @@
 		// Saving on stop must keep the good gate's line.
 		assertTrue(new String(Files.readAllBytes(Paths.get("plugins/ItemDetector/data"))).contains(X + ":" + Y + ":0:world:1"));
 	}
+
+	@Test
+	public void everyGateIsSavedAndARemovedOneIsLeftOut() throws Exception {
+		sign(op, "1", "", "");
+		frameAround(X + 2);
+		server.sign(op, X + 2, Y, 0, 0, "[detector]", "4", "", "");
+		server.stop();
+		String data = new String(Files.readAllBytes(Paths.get("plugins/ItemDetector/data")));
+		assertTrue(data.contains(X + ":" + Y + ":0:world:1"));
+		assertTrue(data.contains((X + 2) + ":" + Y + ":0:world:4"));
+		server.enable();
+		// Breaking the outer pillar of the first gate removes it and leaves the second one, whose
+		// frame still stands, in the data written on the next stop.
+		server.breakBlock(op, X - 1, Y - 1, 0);
+		assertEquals("Item Detector removed", last(op));
+		server.stop();
+		data = new String(Files.readAllBytes(Paths.get("plugins/ItemDetector/data")));
+		assertFalse(data.contains(X + ":" + Y + ":0:world:1"));
+		assertTrue(data.contains((X + 2) + ":" + Y + ":0:world:4"));
+	}
 }
